Most of the device-info collectors fail without a trace. The three JSON builders (device, basic and extended) and the ROM-version, tablet and television checks swallow every exception. The IP and hardware-address lookups return an empty string whether nothing matched or something threw. When a report reaches the server with missing device fields, there is no way to tell from the device log which collector broke, or how far a payload got before it stopped. I want these failures and empty lookups to show up in the debug log. Every returned value and every fallback must stay exactly as it is today.

This class builds the device payloads the SDK sends out. `getDeviceJson`, `getBasicInfo` and `getExtendedInfo` each fill a `JSONObject` inside one try block. Each catch is `catch (Throwable ignored) {}` or `catch (Exception ignored) {}`. The smaller helpers work the same way: `getRomVersion`, `isTablet`, `isTelevision`, `getHardwareAddress` and `getIpAddress` all catch and discard. None of these catch blocks logs anything. The only log call in the JSON builders is the existing `Logger.d` in `getBasicInfo`, and it runs on the success path.

The weakness is the silence itself, not the fallback behaviour. When `getDeviceJson` throws halfway through, the caller gets a partially filled object and cannot tell. Every later key is simply absent, because the puts run in sequence inside a single try. The request manager puts that object on an ad request, and the report payload embeds the basic info. A truncated object therefore travels onward looking like a normal one.

The address lookups have a second ambiguity. `getIpAddress(boolean)` returns `""` in two different cases. In one, it walked every interface and found no non-loopback address of the requested family. In the other, `NetworkInterface.getNetworkInterfaces()` or something inside the loop threw. `getHardwareAddress` has three paths that all end in `""`. The named interface may be missing, it may report a null MAC, or enumeration may have thrown. These are different situations on a real device and should be told apart in the log.

I keep the fix to diagnostics only. I add a `TAG` constant and one small private helper that takes a short description of where the failure happened plus the throwable. The helper writes the throwable's class name and message through `Logger.d`. `Logger.d(String, String)` is already used in this class with that exact shape, so I add no new dependency and no import. The helper also guards against a null throwable, so a future call site cannot make the logging itself throw.

I considered wrapping each individual `object.put` in its own try so a single failing field would not drop the rest. That would change what callers receive: payloads that are truncated today would come back fuller. The task explicitly keeps results unchanged, so I do not restructure the try blocks. Instead, each builder's catch logs `object.length()` at the moment of failure. That gives a strong hint of where in the sequence things broke without altering the sequence.

There is a subtlety with that count. `JSONObject.put` with a null value removes or skips the key rather than storing it, and several of the values come from id getters that may legitimately return null. So the count is the number of keys present, not the index of the failing put. It is still a useful lower bound, and the log message says "after N fields" rather than claiming a position. In `getExtendedInfo` the nested `idInfo` counts as a single key once it has been put. A failure inside the `idInfo` block shows the outer count as it stood before the nested object was attached.

For `getIpAddress` I replace the single-line catch with one that logs the failure, including the `useIPv4` flag, and then returns `""` directly. That early return matters. After the catch I add a separate log for the no-match case, naming the family that was asked for. Returning inside the catch keeps an exception from also producing a misleading "no address found" line. Either way the caller still gets `""`.

`getHardwareAddress` gets the same treatment. I expand the one-line `if (mac == null) return "";` into a braced block. The block logs which interface had no hardware address and then returns `""` as before. The catch logs the failure with the requested interface name and returns `""` from inside the catch. The fall-through after the loop logs that no interface matched the requested name. A null `interfaceName` is valid input, since the method then takes the first interface. String concatenation renders it as "null", which is harmless in a debug line.

`getRomVersion` currently hides any exception thrown by the rom helpers or by `Build.VERSION.INCREMENTAL`. It still returns whatever was appended to the builder so far, and that stays. The catch now logs the failure and the partial length of the version builder. That length shows whether the prefix step had already run. `isTablet` and `isTelevision` keep returning `false` on failure. They now log that the configuration lookup failed, because a false negative there changes the numeric type `getNetworkType` reports (1 or 2 instead of 3, or 1 instead of 2).

Two example inputs show the difference. Take a device whose interfaces carry only a loopback address and an IPv6 link-local address. `getIpAddress(true)` returns `""` today and leaves no trace. With the new lines it still returns `""`, and the debug log gets "getIpAddress: no non-loopback IPv4 address found". Now take a call where interface enumeration throws a `SecurityException`, requested by name "x". Today `getHardwareAddress("x")` returns `""` silently. Afterwards it still returns `""`, and the log reads "getHardwareAddress(x) failed: java.lang.SecurityException: " followed by the exception's message.

I leave `readSizeInBytes` alone. It already reports its `IOException` through `printStackTrace`, so that failure is not silent. The parse path there is outside the scope of this change. I also leave `getLocalizedProperty` alone, because its catch assigns an explicit fallback rather than losing data. The encoded string table and every existing `decode(...)` call stay character for character. All new log text is plain literals, and none of it depends on what a decoded key or value says.

The config loader calls `getIpAddress()` whenever it builds its device object, so the no-match line may appear once per config request on devices without a usable address. That is acceptable for debug-level output. `Logger` is probably gated on a debug switch already, so release builds are unlikely to gain noise. That gating still has to be checked in the adapter util. I keep the messages short and free of device identifiers. They contain a method name, an interface name, a field count or an exception class and message, never the id values being collected.

Nothing callers rely on changes. Method names, signatures and return values stay the same. Exceptions are still swallowed in the same places, and the order of puts is untouched. The `ignored` catch variables are renamed to `e` or `t` only where they are now used. `getBasicInfo` keeps its existing log call unchanged.

For a test, I would stub the network enumeration to throw. The check is that `getIpAddress(true)` and `getHardwareAddress(null)` still return `""`, that exactly one failure line is logged, and that no "no address found" or "no matching interface" line follows it. A second case feeds only loopback interfaces and expects the no-match line with the right family. For the builders, a context whose resources throw should make `getDeviceJson` return the same partial object as today, plus one logged line giving the field count.

@@ -91,6 +91,16 @@
         return new String(result);
     }
 
+    private static final String TAG = "DeviceInfo";
+
+    private static void logFailure(String where, Throwable t) {
+        if (t == null) {
+            Logger.d(TAG, where + " failed");
+            return;
+        }
+        Logger.d(TAG, where + " failed: " + t.getClass().getName() + ": " + t.getMessage());
+    }
+
     public static String getIpAddress() {
         return getIpAddress(true);
     }
@@ -132,7 +142,10 @@
                     if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
                 }
                 final byte[] mac = intf.getHardwareAddress();
-                if (mac == null) return "";
+                if (mac == null) {
+                    Logger.d(TAG, "getHardwareAddress: no hardware address on interface " + intf.getName());
+                    return "";
+                }
                 final StringBuilder buf = new StringBuilder();
                 for (byte aMac : mac) {
                     buf.append(String.format(decode(30,35, 7522), aMac));
@@ -140,8 +153,11 @@
                 if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
                 return buf.toString();
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            logFailure("getHardwareAddress(" + interfaceName + ")", e);
+            return "";
+        }
+        Logger.d(TAG, "getHardwareAddress: no matching interface for " + interfaceName);
         return "";
     }
 
@@ -167,7 +183,11 @@
                     }
                 }
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logFailure("getIpAddress(useIPv4=" + useIPv4 + ")", e);
+            return "";
+        }
+        Logger.d(TAG, "getIpAddress: no non-loopback " + (useIPv4 ? "IPv4" : "IPv6") + " address found");
         return "";
     }
 
@@ -194,7 +214,9 @@
             object.put(decode(165,177, 7363), UIUtils.getScreenWidth(context));
             object.put(decode(177,190, 7449), UIUtils.getScreenHeight(context));
             object.put(decode(190,194, 5235), AppIds.getId());
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            logFailure("getDeviceJson after " + object.length() + " fields", t);
+        }
 
         return object;
     }
@@ -236,7 +258,9 @@
             object.put(decode(322,332, 7280), DeviceIds2.getClientId(context));
             object.put(decode(332,342, 3098),Build.VERSION.RELEASE+"");
 
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            logFailure("getBasicInfo after " + object.length() + " fields", t);
+        }
 
         return object;
     }
@@ -291,7 +315,8 @@
                 }
             }
             version.append(Build.VERSION.INCREMENTAL);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logFailure("getRomVersion with " + version.length() + " chars built", t);
         }
         return version.toString();
     }
@@ -299,7 +324,9 @@
     public static boolean isTablet(Context context) {
         try {
             return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logFailure("isTablet", e);
+        }
 
         return false;
     }
@@ -322,7 +349,8 @@
         {
             type = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
             return type == Configuration.UI_MODE_TYPE_TELEVISION;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("isTelevision", e);
         }
         
         return false;
@@ -420,7 +448,9 @@
             idInfo.put(decode(720,730, 4683), DeviceIds2.getClientId(AppContext2.getContext()));
             idInfo.put(decode(730,734, 6395), AppIds.getId());
             object.put(decode(734,740, 9928), idInfo);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logFailure("getExtendedInfo after " + object.length() + " fields", e);
+        }
         return object;
     }
     public static String getLocalizedProperty() {
